The sticker delete bar offers one action only: remove the current sticker. Someone who wants to clear a project of stickers has to select and delete them one at a time. Let a screen that uses the bar also offer deleting all stickers, as a second choice after the existing one, with wording the screen supplies and its own callback. The bar should hide before that callback runs, as it does for a single delete. Screens that do not ask for this must see the same bar as today, and the existing delete analytics event should keep counting single deletes only.

The bar is built from a list of OpraBean objects, and initOptions puts exactly one in it: a bean labelled from R.string.delete, drawn with R.drawable.video_delete_selector and typed STICKER_DETETE. The only request the bar can pass on is onDeleteSelected, which concerns the current sticker. So the gap is structural: a host that wants to offer clearing every sticker has no entry to show and no callback to receive.

The choice has to be opt-in. StickerEncapsulationHelper creates the bar and calls setListener with an implementation that has onDeleteSelected and dismiss, and nothing else. If I add a method to StickerDeleteListener, that class stops compiling unless the method has a default body, and a default body that does nothing would give a visible entry that ignores the user. A separate one-method interface, StickerDeleteAllListener, avoids both problems: the second entry exists exactly when somebody has supplied a listener for it, and the existing implementation is left alone.

The wording should come from the host. I only know of the R.string.delete text here, and two entries both reading the same would be dangerous when one of them removes everything. I therefore take a string resource id together with the listener and resolve it through AssetUtils.getString, the way the existing label is resolved. The icon can be the same delete drawable, since the label carries the difference. Building both beans in one small helper, createDeleteBean, keeps the drawable and the type in a single place.

Telling the two entries apart needs some thought. A new EDIT_TYPE constant would be the obvious marker, but that enum belongs to OnEditPopListener and is probably shared with other bars, so widening it for one optional entry seems heavy. Leaving the type unset is risky, because the adapter may read it. I give both beans STICKER_DETETE, which is truthful for both, and keep a reference to the second one in deleteAllBean. The tap handler then compares by identity. This check has to come before the existing type check, because the second bean would pass that one too and end up deleting only the current sticker.

Take a bar with no delete-all listener. Today initOptions gives a list of size 1, and a tap at index 0 fetches the delete bean, calls dismiss2 and goes on to the listener check. With the new code the list still has size 1, deleteAllBean is null, the fetched item is not null, so the identity test fails and the same branch runs as before. Now take a bar where the host has supplied a label and a listener. Today there is no such call and index 1 does not exist; opraBeans.get(1) would throw an IndexOutOfBoundsException. With the new code the list has size 2, index 0 still means the single delete, and index 1 matches deleteAllBean, so the bar hides and onDeleteAllSelected runs once.

There is one ordering trap. Hiding may lead to onDismissed, and that tells the host through dismiss; a host could reasonably withdraw the second entry at that moment. If I read deleteAllListener after dismiss2, it could then be null. I copy it into a local before hiding, so the tap the user made is still honoured. The field cannot be null at the moment of copying, because initOptions creates deleteAllBean only when the listener is set, and the setter always rebuilds the list straight after changing the field.

The setter changes the label and the listener, rebuilds the options and hands the fresh list to the adapter through setBeans. Rebuilding is simpler than inserting and removing: calling it twice replaces the second entry instead of stacking a third, and passing null returns the bar to the single delete. Whether setBeans also redraws a bar already on screen is something I would still have to check, so the comment on the setter asks for it to be called before the bar is shown.

Analytics deserves a deliberate decision. The event reported when isOverSea() is false describes one sticker being deleted. Sending it for a bulk removal would mix two different actions under one key, and a new key would have to live outside this class. The delete-all branch therefore returns without reporting, and a host that wants to measure it can do so in its callback. The class comment speaks of a one-entry bar, which stops being true, so it has to describe both entries and say which of them reports.

Tests should pin down that a bar without the extra listener offers one entry and that index 0 still reaches onDeleteSelected. With the listener set, index 1 must hide the bar first, call onDeleteAllSelected once, and never call onDeleteSelected or report the single-delete event. Two further cases are worth having: setting the listener twice leaves two entries with the latest label, and withdrawing it from within a dismiss callback during a tap does not lose that tap or crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-entry bar for deleting the current sticker. A tap on that entry first hides the bar
- * with dismiss2, then calls the StickerDeleteListener's onDeleteSelected and reports an analytics
- * event when MediaApplication.isOverSea() is false. Any dismissal through onDismissed calls the
- * listener's dismiss.
+ * Shows a bar for deleting the current sticker, with an optional second entry for deleting all
+ * stickers. A tap on either entry first hides the bar with dismiss2. The delete entry then calls
+ * the StickerDeleteListener's onDeleteSelected and reports an analytics event when
+ * MediaApplication.isOverSea() is false; the delete-all entry only calls the
+ * StickerDeleteAllListener. Any dismissal through onDismissed calls the StickerDeleteListener's
+ * dismiss.
  */
 package com.media.editor.pop.subpop;
 
@@ -23,6 +25,10 @@
 public class StickerDeletePop extends RecyclerPop {
     private List<OpraBean> opraBeans;
     private StickerDeleteListener deleteListener;
+    // The delete-all entry; null unless a deleteAllListener is set.
+    private OpraBean deleteAllBean;
+    private int deleteAllLabel;
+    private StickerDeleteAllListener deleteAllListener;
 
     public StickerDeletePop(Context context) {
         super(context);
@@ -42,11 +48,20 @@
 
     private void initOptions() {
         opraBeans = new ArrayList<>();
-        OpraBean deleteBean = new OpraBean();
-        deleteBean.setLabel(AssetUtils.getString(R.string.delete));
-        deleteBean.setCode(R.drawable.video_delete_selector);
-        deleteBean.setEditType(OnEditPopListener.EDIT_TYPE.STICKER_DETETE);
-        opraBeans.add(deleteBean);
+        opraBeans.add(createDeleteBean(R.string.delete));
+        deleteAllBean = null;
+        if (null != deleteAllListener) {
+            deleteAllBean = createDeleteBean(deleteAllLabel);
+            opraBeans.add(deleteAllBean);
+        }
+    }
+
+    private OpraBean createDeleteBean(int labelId) {
+        OpraBean bean = new OpraBean();
+        bean.setLabel(AssetUtils.getString(labelId));
+        bean.setCode(R.drawable.video_delete_selector);
+        bean.setEditType(OnEditPopListener.EDIT_TYPE.STICKER_DETETE);
+        return bean;
     }
 
     @Override
@@ -54,6 +69,14 @@
         // Hiding comes before the callback, so the bar is already hidden when the deletion runs;
         // with no listener the tap only hides the bar.
         OpraBean item = opraBeans.get(index);
+        // Both entries share one edit type, so the delete-all entry is told apart by its bean.
+        if (item == deleteAllBean) {
+            // Read before hiding: a dismiss callback may withdraw the entry.
+            StickerDeleteAllListener listener = deleteAllListener;
+            dismiss2();
+            listener.onDeleteAllSelected();
+            return;
+        }
         if (OnEditPopListener.EDIT_TYPE.STICKER_DETETE == item.getEditType()) {
             dismiss2();
             if (null != deleteListener) {
@@ -78,6 +101,21 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Offers deleting all stickers as a second entry, labelled with the given string resource.
+     * Call it before the bar is shown; a null listener takes the entry away again.
+     */
+    public void setDeleteAllListener(int labelId, StickerDeleteAllListener listener) {
+        this.deleteAllLabel = labelId;
+        this.deleteAllListener = listener;
+        initOptions();
+        adapter.setBeans(opraBeans);
+    }
+
+    public interface StickerDeleteAllListener {
+        void onDeleteAllSelected();
+    }
+
     public interface StickerDeleteListener {
         void onDeleteSelected();
 
